When a cancel succeeds, the task always asks the hosting trip-detail fragment to reload the order if that fragment is a MyTripDetailFragment. The caller has no say in this. A screen that is about to close, or that refreshes itself after cancelling, still triggers a second, unwanted reload and network call. Callers should be able to decide, when they create the task or before they start it, whether a successful cancel reloads the order. Existing callers must keep today's behaviour: the toast, then the reload.

Today `onCancelSuccess` does two things without condition. It shows the `mytrip_detail_cancel_order_success` toast. Then, when `this.layout.fragment` is non-null and an instance of `MyTripDetailFragment`, it casts it and calls `reloadOrder(true)`. The class comment at the top says the same: success shows a toast and reloads the order. The only thing that can stop the reload is the type of the host fragment, and the code that starts the cancel cannot choose it. The layout builds the task with `new CancelOrderTask(this, progressDialogHelper)` and has no way to say "cancel, but leave the reload to me".

The cost is real in some flows. A screen that navigates away right after a cancel, or that already refreshes its own data after a cancel, gets an extra `reloadOrder(true)` call. The `true` argument probably forces a fresh network load. At best that is a redundant request. At worst it touches a fragment that is being torn down. Reloading is still the right default for the normal detail screen, so I want an opt-out, not a change of behaviour.

I give the task a boolean field, `reloadOnSuccess`. The existing two-argument constructor delegates to a new three-argument constructor and passes `true`. The construction in the layout therefore compiles unchanged and keeps the reload. Callers that know up front can pass `false` to the new constructor. I also add `setReloadOnSuccess` and `isReloadOnSuccess`. A caller that already holds a task, like the layout's `cancelTask` field, can then flip the flag before it executes the task, without rebuilding it. In `onCancelSuccess` the flag joins the existing condition, and it is checked first. When it is false, the instanceof check and the cast never run. The toast stays outside the condition, so the user still gets feedback either way.

I considered other shapes. The task could take a success callback instead of a flag, so the caller could run any follow-up it likes. That is a larger API for what is really a yes/no choice, and it would duplicate the existing fragment lookup in every caller. I also considered moving the reload out of the task into the layout entirely. That would change what current callers get, and the task asks to keep that. A plain flag with a default of true is the smallest change that answers the need and fits the constructor style already here.

Besides `isReloadOnSuccess`, the flag is read only in `onCancelSuccess`. That callback, like `onFailure`, probably runs on the UI thread after the background work. The setter is meant to be called from the UI thread before the task starts, so the field needs no volatile or locking, and I keep it simple. The failure path, `onCancelResult`, is not touched. A 151 still shows `showInvalidStatusDialog()`, `-2` still toasts `net_error_net`, and other codes still toast `mytrip_detail_cancel_order_error`. The flag has nothing to say there, because no reload happens on failure today. `buildCancelRequest` is also untouched, so the order id is still read from `this.layout.orderInfo` when the task runs.

Two examples show the behaviour. A task built the old way, with the layout's fragment being a `MyTripDetailFragment` and a successful response, shows the success toast and calls `reloadOrder(true)`, now and after the change. The same task with `setReloadOnSuccess(false)` called before execution shows the success toast today and reloads. After the change it shows the toast and does not call `reloadOrder`. With a host that is not a `MyTripDetailFragment`, both settings give just the toast, as today.

Two comments need to change with this. The class header currently promises an unconditional reload. The inline comment in `onCancelSuccess` says the reload depends only on the fragment type. I reword both so they name the new condition. I add short doc comments on the field and the accessors so the default of true is stated where a caller would look.

A test should pin down four things. The two-argument constructor leaves `isReloadOnSuccess()` true. The three-argument constructor stores what it is given. `onCancelSuccess` with the flag false never reaches `reloadOrder` but still shows the toast. With the flag true and a `MyTripDetailFragment` host, `reloadOrder(true)` is called exactly once. A further check that `onCancelResult` behaves the same whatever the flag is would guard against the flag leaking into the failure path later.

@@ -1,6 +1,7 @@
 /*
  * Background task that asks CustomerApi to cancel the layout's order and then reports the outcome
- * through the layout. Success shows a toast and reloads the order. Failure shows either a dialog
+ * through the layout. Success shows a toast and, unless the caller turned it off, reloads the
+ * order. Failure shows either a dialog
  * or an error toast. The untyped callbacks of ContextNetTask are narrowed to Void-typed methods.
  */
 package com.lordatec.flycar.customer.view.widget;
@@ -17,10 +18,22 @@
 
     final TripDetailOperateLayout layout;
 
+    /**
+     * Whether a successful cancel asks the hosting MyTripDetailFragment to reload the order.
+     * The two-argument constructor sets it to true so existing callers keep the reload.
+     */
+    private boolean reloadOnSuccess;
+
     protected CancelOrderTask(TripDetailOperateLayout layout, TaskProgressCallback progressCallback) {
+        this(layout, progressCallback, true);
+    }
+
+    protected CancelOrderTask(TripDetailOperateLayout layout, TaskProgressCallback progressCallback,
+            boolean reloadOnSuccess) {
         super(progressCallback);
 
         this.layout = layout;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     @Override
@@ -40,6 +53,18 @@
         onCancelResult(errorCode, (Void) data);
     }
 
+    /**
+     * Turns the automatic order reload after a successful cancel on or off. Call it before the
+     * task is executed; the success toast is shown either way.
+     */
+    public void setReloadOnSuccess(boolean reloadOnSuccess) {
+        this.reloadOnSuccess = reloadOnSuccess;
+    }
+
+    public boolean isReloadOnSuccess() {
+        return this.reloadOnSuccess;
+    }
+
     protected NetworkResponse<Void> buildCancelRequest(Void ... params) {
         // orderInfo is read from the layout when the task runs, so the cancelled id is whatever
         // the layout holds at that moment.
@@ -49,9 +74,10 @@
 
     public void onCancelSuccess(Void data) {
         ToastUtils.showToast(this.layout.getContext(), R.string.mytrip_detail_cancel_order_success);
-        // The reload only happens when the layout's fragment is a MyTripDetailFragment; any other
-        // host gets just the toast.
-        if (this.layout.fragment != null && this.layout.fragment instanceof MyTripDetailFragment) {
+        // The reload only happens when reloadOnSuccess is set and the layout's fragment is a
+        // MyTripDetailFragment; otherwise the caller gets just the toast.
+        if (this.reloadOnSuccess && this.layout.fragment != null
+                && this.layout.fragment instanceof MyTripDetailFragment) {
             MyTripDetailFragment detailFragment = (MyTripDetailFragment) this.layout.fragment;
             detailFragment.reloadOrder(true);
         }
